In a sortable events feed, the today and week tabs go by an event's start day alone. An exhibition that opened last week and runs until next week never appears under today. An event that ended months ago still sits under this week. Visitors use these tabs to see what is on.

An event should be under today if it runs today, and under this week if any of its days fall between Monday and Sunday. An event without a usable end date counts for its start day only. This should hold in every device language. The all tab and the displayed dates stay as they are.

The grouping in generateList works with a single key, dateCurrent, which is the day part of dateFrom. If it equals dateToday the item goes into all three lists. If it sorts at or before dateWeek, the coming Sunday, the item goes into week and all. Everything else goes only into all. The end of the event is parsed a few lines earlier, but it feeds only the display text and timestampTo, and the comment there says outright that it does not affect grouping.

Two wrong results follow. The today test is an equality on the start day, so a running event is under today only on its opening day. The week test has no lower bound, so any start day in the past passes it, however long the event has been over. The second may have been a rough way to keep running events under week, but it lets finished ones in as well.

Take Wednesday 2013-05-08, so dateToday is 2013-05-08 and dateWeek is 2013-05-12. An exhibition from 2013-05-02 to 2013-05-20 has the key 2013-05-02. That is not today, but it is not after Sunday either, so it lands in week and all and is missing from today. A concert on 2013-04-10 with no end has a key that also sorts before Sunday, so it too is listed under this week, four weeks late.

What I want instead is an overlap test between two ranges of days: the event's first and last day, and the tab's first and last day. For today both tab bounds are dateToday. For the week they are Monday and Sunday. The exhibition now has the last day 2013-05-20, overlaps both ranges and goes into all three lists. The concert has first and last day 2013-04-10, which is before Monday 2013-05-06, so it stays only in all.

I start the week on Monday rather than today. The calendar is already set so that weeks begin on Monday, and a tab that means this week should still show Tuesday's event on Wednesday, as it does now. Starting from today would quietly drop items that nobody has asked to lose. Since today always lies between that Monday and Sunday, anything under today is under week too, so the two checks can stand independently without losing the nesting the lists have now.

I considered comparing timestamps instead of day strings. It looks cleaner, but it loses a case that works at present. A start such as 2013-05-08T19:30 has no seconds, so simpleDateFormatLong rejects it and the timestamp stays 0, yet the item is still grouped under its day because dateCurrent is set before the parse. Keeping yyyy-MM-dd keys preserves that, and such keys sort in date order across month and year ends.

The end needs more care than the start. An end that is not a date at all, say the text abc, sorts after every digit, and used raw it would make an event run forever and appear under today every day. So the end's day must parse before it counts; otherwise the event falls back to its start day. An end without seconds still has a good day part, and I use that, so a long event in that form does not vanish from the week tab.

Midnight is the other trap. An event from 2013-05-07T18:00:00 to 2013-05-08T00:00:00 is an evening on the 7th, and nobody expects it under today on the 8th. Taking the day of the moment one millisecond before the end gives 2013-05-07, while an end at 02:00 still counts on the 8th. A bare end date is different: the row shows it as the closing day, so I count that day in full.

Subtracting that millisecond can put the last day before the first, when an event both starts and ends at the same midnight. A feed can also simply carry an end earlier than its start. In either case the last day is raised to the first, so the event behaves like a single-day one.

The keys also depend on the formatter. simpleDateFormatShort is created without a locale, so on a device whose language writes dates with its own digits the today key may not be made of the digits the feed uses. At present that already breaks the equality test, and with a lower bound on the week it would empty that tab as well. Giving this one format Locale.US makes the keys match the feed's text, and it still parses the same plain dates. The long format only parses, so it can stay as it is.

The date handling itself is written out four times: start and end, each with and without a time. Adding a last-day calculation to that nesting would make it hard to follow, so I read each value into a small private EventDate that holds the day, the display text, the timestamp and the all-day flag. The display text keeps its form: medium date, short time when there is one, and the end after a dash. A value that does not parse still gives no text and a timestamp of 0.

Some present behaviour has to survive that rewrite exactly. An end without a start is ignored today, because the whole end branch sits inside the check on dateFrom, so the end is read as empty when dateFrom is empty. An item without a start is not all-day and belongs only in all; the sentinel day 3000-12-12 ensures that now, and an explicit check on an empty first day does so afterwards. Unsortable feeds still put every item only in all.

Nothing changes for the rest of the program. EventsListItem calls notifyDataSetChanged on this activity and TypeManager maps a type name to the class, and neither touches grouping. The item's constructor receives the same arguments in the same order. One visible effect is that a long exhibition probably comes near the top of today's list, as the lists are most likely ordered by start; I think that is acceptable.

A test should fix the day at that Wednesday and check the list membership of each case: the exhibition in all three, the April concert only in all, an event on Monday 2013-05-06 in week but not today, one on Sunday 2013-05-12 in week, and one on 2013-05-13 only in all. It should add the midnight end, the end at 02:00, the unreadable end, the end before the start and the time without seconds. A week that crosses New Year and a device language with its own digits are worth a case each, along with the display text of a start and end pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events downloaded as XML from the url passed in the intent, and falls back to
  * the cached copy when the download returns nothing. A background task fetches the stream, looks
- * up the views and parses the stream into three lists: today, this week and all. Its onPostExecute
+ * up the views and parses the stream into three lists: events that run today, events that run on
+ * any day of this week, and all events. Its onPostExecute
  * then either builds the adapters and bottom-bar buttons or shows the message layout. The tab
  * buttons appear only when the feed sets its sortable tag, and the tab selected first comes from
  * the activeButton extra. Thumbnails arrive later through the items' own loader, which calls
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,8 +68,8 @@
 	private ListView listView;
 	
 	/**
-	 * An item dated today is added to all three lists and an item dated this week to the week and
-	 * all lists, so the same object can sit in up to three lists.
+	 * An item that runs today is added to all three lists and an item that runs on any other day
+	 * of this week to the week and all lists, so the same object can sit in up to three lists.
 	 */
 	private List<EventsListItem> listEventsListToday=new ArrayList<EventsListItem>();
 	private List<EventsListItem> listEventsListWeek=new ArrayList<EventsListItem>();
@@ -80,10 +82,11 @@
 	
 	/**
 	 * Parses dateFrom and dateTo values that carry a time part. The short format parses all-day
-	 * values and also builds the today and week keys that generateList compares as strings.
+	 * values and also builds the day keys that are compared as strings with the days in the feed.
+	 * Its locale is fixed so that the keys use the same digits as the feed on every device.
 	 */
 	private SimpleDateFormat simpleDateFormatLong=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	private SimpleDateFormat simpleDateFormatShort=new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat simpleDateFormatShort=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private TextView textViewToday, textViewWeek, textViewAll;
 	/**
 	 * Set only by a sortable tag whose text is 1. Only then are the today and week lists filled
@@ -116,6 +119,50 @@
 		// it or the message layout is shown instead.
 		loadXmlTask=new LoadXmlTask();
 		loadXmlTask.execute();
+	}
+	
+	/**
+	 * One dateFrom or dateTo value of the feed, taken apart for grouping and for display. An empty
+	 * value gives an empty day, an empty text and a timestamp of 0, and is not all-day.
+	 */
+	private class EventDate {
+		/**
+		 * Day part of the value as it stands in the feed. It is set even when the value does not
+		 * parse, so a date with an unreadable time can still be grouped by its day.
+		 */
+		private String day;
+		/**
+		 * Medium date, followed by the short time when the value has one. It stays empty and the
+		 * timestamp stays 0 when the value does not parse.
+		 */
+		private String text="";
+		private long timestamp=0;
+		private boolean allDay=false;
+		
+		private EventDate(String value){
+			day=value;
+			if(value.length()==0)return;
+			
+			// A T marks a date with a time. A bare date stands for the whole day, so its display
+			// text has no time part.
+			int indexTime=value.indexOf("T");
+			allDay=indexTime==-1;
+			if(!allDay){
+				day=value.substring(0, indexTime);
+			}
+			
+			try {
+				Date date=(allDay?simpleDateFormatShort:simpleDateFormatLong).parse(value);
+				text=DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+				if(!allDay){
+					text+=" "+DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+				}
+				
+				timestamp=date.getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -182,15 +229,19 @@
 	private boolean generateList(){
 		activeButton=getIntent().getExtras().getInt("activeButton", -1);
 		Calendar calendar=Calendar.getInstance();
-		// Today's date in yyyy-MM-dd form, compared as a plain string with each event's start day.
+		// Today's date in yyyy-MM-dd form, compared as a plain string with each event's first and
+		// last day.
 		String dateToday=simpleDateFormatShort.format(calendar.getTime());
 		// Moves the calendar to the coming Sunday (today when today is Sunday). Weeks are taken to
 		// start on Monday so that Sunday is the last day of the current week in every locale.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		// Coming Sunday in the same form. For example, on a Wednesday the calendar moves four days
-		// forward. Start days on or before this key, past days included, count as this week.
-		String dateWeek=simpleDateFormatShort.format(calendar.getTime());
+		// forward.
+		String dateWeekEnd=simpleDateFormatShort.format(calendar.getTime());
+		// Monday of the same week. Events that were over before this day do not count as this week.
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		String dateWeekStart=simpleDateFormatShort.format(calendar.getTime());
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -240,94 +291,31 @@
 					}
 				}else if(eventType==XmlPullParser.END_TAG){
 					if(xpp.getName().compareToIgnoreCase("element")==0){
-						// When a date is missing or fails to parse, the timestamps stay 0 and the
-						// display text stays empty. The default day key compares greater than the
-						// week key, so undated items land only in the all list.
-						long timestamp=0;
-						long timestampTo=0;
-						String dateFormatted="";
-						String dateCurrent="3000-12-12";
-						boolean allDay=false;
+						// An end without a start is ignored.
+						EventDate eventDateFrom=new EventDate(dateFrom);
+						EventDate eventDateTo=new EventDate(dateFrom.length()!=0?dateTo:"");
 						
-						if(dateFrom.length()!=0){
-							// A T marks a date with a time. The day part before the T becomes the
-							// grouping key, and the display text gets the medium date plus the
-							// short time.
-							if(dateFrom.contains("T")){
-								try {
-									dateCurrent=dateFrom.split("T")[0];
-									Date date=simpleDateFormatLong.parse(dateFrom);
-									dateFormatted=DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-									dateFormatted+=" "+DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-									
-									timestamp=date.getTime();
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}else{
-								// A bare date is an all-day event, so its display text has no time
-								// part and its key is the value itself.
-								allDay=true;
-								dateCurrent=dateFrom;
-								
-								try {
-									Date date=simpleDateFormatShort.parse(dateFrom);
-									dateFormatted=DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-					
-									timestamp=date.getTime();
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+						String dateFormatted=eventDateFrom.text;
+						if(eventDateTo.text.length()!=0){
+							dateFormatted+=" - "+eventDateTo.text;
+						}
+						
+						EventsListItem eventsListItem=new EventsListItem(imageUrl, title, subTitle, eventDateFrom.timestamp, eventDateTo.timestamp, detailUrl, keywords, type, dateFormatted, eventDateFrom.allDay);
+						
+						// Today always lies within the week, so an item in the today list is in the
+						// week list too. Without the sortable flag every item goes only into all.
+						if(sortable){
+							String firstDay=eventDateFrom.day;
+							String lastDay=getLastDay(eventDateFrom, eventDateTo);
+							
+							if(runsBetween(firstDay, lastDay, dateToday, dateToday)){
+								listEventsListToday.add(eventsListItem);
 							}
-							
-							// The end is appended to the display text as " - " plus its date, and
-							// its time when present. It does not affect grouping.
-							if(dateTo.length()!=0){
-								if(dateTo.contains("T")){
-									try {
-										Date date=simpleDateFormatLong.parse(dateTo);
-										
-										dateFormatted+=" - "+DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-										dateFormatted+=" "+DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-						
-										timestampTo=date.getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}else{
-									try {
-										Date date=simpleDateFormatShort.parse(dateTo);
-										
-										dateFormatted+=" - "+DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-						
-										timestampTo=date.getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
+							if(runsBetween(firstDay, lastDay, dateWeekStart, dateWeekEnd)){
+								listEventsListWeek.add(eventsListItem);
 							}
 						}
-						
-						EventsListItem eventsListItem=new EventsListItem(imageUrl, title, subTitle, timestamp, timestampTo, detailUrl, keywords, type, dateFormatted, allDay);
-						
-						// Grouping compares yyyy-MM-dd keys as strings. A key equal to today goes
-						// into all three lists, a key at or before Sunday goes into week and all,
-						// and a later key goes only into all. Without the sortable flag every item
-						// goes only into all.
-						if(sortable){
-							if(dateCurrent.compareToIgnoreCase(dateToday)==0){
-								listEventsListToday.add(eventsListItem);
-								listEventsListWeek.add(eventsListItem);
-								listEventsListAll.add(eventsListItem);
-							}else if(dateCurrent.compareToIgnoreCase(dateWeek)<1){
-								listEventsListWeek.add(eventsListItem);
-								listEventsListAll.add(eventsListItem);
-							}else{
-								listEventsListAll.add(eventsListItem);
-							}
-						}else{
-							listEventsListAll.add(eventsListItem);
-						}
+						listEventsListAll.add(eventsListItem);
 						
 						imageUrl="";
 						title="";
@@ -380,6 +368,44 @@
 			EventsListItem.setContext(context);
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds the last day on which an event runs, as a yyyy-MM-dd key
+	 * 
+	 * @return the start day when the end is missing, unreadable or earlier than the start
+	 */
+	private String getLastDay(EventDate from, EventDate to){
+		if(to.day.length()==0)return from.day;
+		
+		String lastDay=from.day;
+		if(to.allDay||to.timestamp==0){
+			// A bare end date counts in full, and so does the day of an end whose time does not
+			// parse. The day is parsed first because arbitrary text could compare greater than
+			// every key and make the event run forever.
+			try {
+				lastDay=simpleDateFormatShort.format(simpleDateFormatShort.parse(to.day));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// An event that ends exactly at midnight does not run on the day that begins then, so
+			// the day is taken from the moment just before the end.
+			lastDay=simpleDateFormatShort.format(new Date(to.timestamp-1));
+		}
+		
+		return lastDay.compareTo(from.day)<0?from.day:lastDay;
+	}
+	
+	/**
+	 * Compares yyyy-MM-dd keys as strings, with both ends of both ranges included
+	 * 
+	 * @return true if the event runs on at least one day of the range, false for undated events
+	 */
+	private boolean runsBetween(String firstDay, String lastDay, String rangeStart, String rangeEnd){
+		if(firstDay.length()==0)return false;
+		
+		return firstDay.compareTo(rangeEnd)<=0&&lastDay.compareTo(rangeStart)>=0;
 	}
 	
 	/**
